Drafts fail without a trace. A stored draft value that does not have the expected "time-type-content" shape makes the conversation list either crash or quietly lose the entry, and nothing is logged. The same happens when a group draft points at a group that is no longer in the database. There is no way to tell afterwards which account was involved or why. Saving or removing a draft also gives no sign when the preference write fails.

I want the draft handling to report each of these cases in the log. Each message should name the account and the reason. The draft text itself must never be logged. Behaviour and the stored format must stay exactly as they are.

The class keeps one preference entry per conversation account. The value is the save time in milliseconds, a hyphen, the conversation type, another hyphen, and the text. Everything that reads drafts back parses that string by hand with indexOf and substring. Nothing in the class writes a single log line, so every path that drops or breaks on an entry does so invisibly.

Look at the parser that builds a draft Message. It finds the first hyphen, takes what follows as sub, and looks for the second hyphen in sub. It never checks whether that second search found anything. For a value like "123-1", index is 3 and sub is "1". idx is -1, and sub.substring(0,-1) throws StringIndexOutOfBoundsException. The doc comment already admits this. Because getAllMessageDraft calls the parser for every stored entry, one such value takes down the whole merge in getMessageNewWithDraft. The stack trace then says nothing about which account's entry was at fault.

The same parser has two more unguarded conversions. Integer.valueOf(type) and Long.parseLong(crTime) both throw NumberFormatException on junk. Take a value like "x-0-hi". The type "0" parses, and the failure comes later on the time "x", again with no account attached. The parser also has two quiet null returns. One is when there is no hyphen at all. The other is when a type 1 draft names a group that GetChatGroupAccont cannot find. In both cases the draft just vanishes from the list.

The quiet null has a visible effect in getMessageNewWithDraft. That method checks contains(account) against the preference file, not against the parsed drafts. Suppose an entry exists but could not be parsed, for example a group draft whose group was deleted. Then getMessageDraft(drafts, account) returns null. The conversation message is still added to messages, so removeAll takes it out of the list. No draft for that account gets appended, and the conversation disappears from the screen until the entry is cleared. That is the case I most want flagged. It is the hardest to explain from a user's description.

On the read side used by the chat screen, getDraft has its own quirks. For "123-1" it does not throw. idx is -1, so it returns sub.substring(0), which is "1". The type digit then ends up in the input box as if it were text. For a value with no hyphen it returns "", as if no draft existed. Neither case is wrong enough to change, because callers set the edit text from it today and depend on getting a string back. Both are worth a warning, though.

On the write side, putString and remove call editor.commit() and throw away the boolean. A false return means the draft was not persisted, and the user loses it on the next open without any hint. The chat screen stores drafts through setMessageDraft with type 0 for a person and 1 for a group. The conversation list clears them by passing null. So a trace of "saved" and "removed" per account is cheap and useful for following what happened.

What must not change: every return value, every exception, and the stored format. I considered catching the parse exceptions and returning null. That is what the surrounding code seems to want, since it already skips null drafts. But it would change the observable behaviour: a list that throws today would start to render. The doc comment also explicitly describes the throw. That is a separate decision from adding diagnostics. So where the code throws today, I log first and let the same exception continue. For the missing second separator, I log an error right before the substring that throws, and I leave a short comment saying the throw is intentional. For the two number conversions, I wrap each in a try that logs the bad type or time with the account and rethrows the same NumberFormatException. The long time value goes into a local so the date formatting stays as it is. That compiles cleanly because the catch always throws, so the local is definitely assigned afterwards.

The content of a draft is what the user typed and may be private. So no message logs the content or the raw value. The account, the type digit and the bad time token are structural and safe to print. For the value itself I log only its length, and for a save only the content length. The bad type and bad time strings are printed as they are because they are the diagnostic. They come from the part of the value before the content, so they never contain user text in a well-formed entry. In a malformed one they are what went wrong.

The logging uses android.util.Log with a class tag. That needs one new import, and I place the tag constant next to FileName. The constructor gets a warning when QihuaJni is missing. In that case the bare "draft_message" file is shared by every account, which is worth knowing when drafts seem to leak between users. It also gets a debug line with the resolved file name, so one can see which preference file was opened.

In the parser, the group-not-found return gets a warning naming the account. When the user record lookup for a person draft comes back null, I only warn. The message is still returned as before, and the list probably just shows it without profile data. The no-separator return at the end gets a warning with the value length.

In getMessageNewWithDraft, the branch where temp is null gets an else that warns that the conversation had a stored draft that could not be used and is left out of the list. Just before removeAll, one debug line reports how many conversations came in, how many matched a stored draft, and how many drafts were parsed. Together those numbers explain any gap in the result. The early return when there are no drafts stays silent, since that is the normal case. In putString and remove, the commit result is checked and an error is logged on false. Success stays silent. setMessageDraft logs "remove" or "save" with the account, and for a save also the type and length.

Walking through the examples under the new lines: "123-1" in the list path now logs an error saying the second separator is missing for that account, with value length 5. Then it throws the same StringIndexOutOfBoundsException. In getDraft it logs a warning that there is no type separator and still returns "1". "x-0-hi" logs the bad time "x" for the account and rethrows the NumberFormatException. A group draft "123-1-hi" for a deleted group logs that the group is missing. Then, in the merge, it logs that the conversation is left out. A normal "123-0-hi" logs nothing at warning level.

A test should pin down that outputs are unchanged: getDraft still returns "1" for "123-1" and "" for "abc". getMessageNewWithDraft still returns the same list for well-formed drafts, and the same exception types still escape for the malformed values. It should also check that no log line contains the draft text. A Robolectric log shadow can capture the output and assert on the account and reason for each malformed case.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.db.DBServiceOfChatMessage;
@@ -36,6 +37,8 @@
 
     //<账号,草稿内容>
     private String FileName = "draft_message";
+
+    private static final String TAG = "MessageDraftUtil";
     /**
      * The user account and company id from QihuaJni are appended to the file name. Without a JNI
      * instance, the bare base name is used and shared by all accounts.
@@ -45,7 +48,10 @@
         QihuaJni qIhuaJni = QIhuaAPP.getInstance().getQIhuaJni();
         if (qIhuaJni != null){
             FileName = FileName + qIhuaJni.GetUserAccount() +"-"+qIhuaJni.GetCompID();
-        }
+        }else {
+            Log.w(TAG, "QihuaJni is not available, drafts use the shared file " + FileName);
+        }
+        Log.d(TAG, "draft file: " + FileName);
 
     }
 
@@ -58,14 +64,18 @@
         SharedPreferences preferences =ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "failed to write draft of " + key + " to " + FileName);
+        }
     }
 
     private void remove(String key){
         SharedPreferences preferences =ctx.getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "failed to remove draft of " + key + " from " + FileName);
+        }
     }
 
     private boolean contains(String account){
@@ -93,6 +103,10 @@
             String crTime = obj.substring(0,index);
             String sub = obj.substring(index+1,obj.length());
             int idx = sub.indexOf("-");
+            if(idx == -1){
+                // The substring below still throws as before; this only names the broken entry.
+                Log.e(TAG, "malformed draft of " + account + ": second separator missing, value length " + obj.length());
+            }
             String type = sub.substring(0,idx);
             String cont = sub.substring(idx+1,sub.length());
             Message msg = new Message();
@@ -103,26 +117,43 @@
             msg.fromuser = QIhuaAPP.getUserAccount(ctx);
             msg.touser = account;
             msg.msgtype = 0;
-            msg.totype = Integer.valueOf(type);
+            try {
+                msg.totype = Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "malformed draft of " + account + ": bad type \"" + type + "\"", e);
+                throw e;
+            }
             // Group drafts (type 1) return null when the group is not in the database. Any other
             // type is filled from the user record instead.
             if(msg.totype == 1){
                 ChatGroup chatGroup = DBServiceOfChatMessage.getInstance().GetChatGroupAccont(account);
                 if(chatGroup == null){
+                    Log.w(TAG, "skip group draft of " + account + ": group not found in database");
                     return  null;
                 }
                 msg.chatGroup = chatGroup;
             }else {
                 msg.userInfor = QIhuaAPP.getInstance().dbSevice().getUserInfor(account);
+                if(msg.userInfor == null){
+                    Log.w(TAG, "draft of " + account + ": no user record found, type " + msg.totype);
+                }
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(crTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "malformed draft of " + account + ": bad time \"" + crTime + "\"", e);
+                throw e;
             }
             SimpleDateFormat sdf;
             // The fixed-width "yyyy-MM-dd HH:mm:ss" form makes a plain string comparison order
             // crtime values by time.
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            msg.crtime = sdf.format(new Date(Long.parseLong(crTime)));
+            msg.crtime = sdf.format(new Date(millis));
             return msg;
         }
 
+        Log.w(TAG, "skip draft of " + account + ": no separator, value length " + obj.length());
         return null;
     }
 
@@ -149,8 +180,10 @@
     public void setMessageDraft(String account,String content,int type) {
         // Empty or null content deletes the entry instead of saving it.
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "remove draft of " + account);
             removeMessageDraft(account);
         }else {
+            Log.d(TAG, "save draft of " + account + ", type " + type + ", length " + content.length());
             addMessageDraft(account,content,type);
         }
     }
@@ -170,7 +203,12 @@
         if(index != -1){
             String sub = obj.substring(index+1,obj.length());
             int idx = sub.indexOf("-");
+            if(idx == -1){
+                Log.w(TAG, "draft of " + account + " has no type separator, returning the text after the time");
+            }
             content = sub.substring(idx+1,sub.length());
+        }else {
+            Log.w(TAG, "draft of " + account + " has no separator, returning empty text");
         }
 
         return content;
@@ -222,6 +260,8 @@
                         if(temp.crtime.compareTo(message.crtime) < 0){
                             temp.crtime = message.crtime;
                         }
+                   }else {
+                        Log.w(TAG, "conversation " + account + " has a stored draft that could not be used; it is left out of the list");
                    }
                 messages.add(message);
             }
@@ -230,6 +270,8 @@
         // Matched messages are removed so their drafts replace them. All drafts, including those
         // with no matching message, are then appended, and the input list itself is mutated and
         // returned.
+        Log.d(TAG, "conversations: " + messageList.size() + ", matched a stored draft: " + messages.size()
+                + ", usable drafts: " + drafts.size());
         messageList.removeAll(messages);
 
         messageList.addAll(drafts);
